The thumbnail adapter sets up its tap handling in the wrong place. Every time a row is bound while scrolling, a fresh click handler is created and attached, and each one carries its own copy of the launch logic and of the row index as it was at bind time. The asset URI is also assembled inline. Each recycled row should get its click handling once, read its position when the tap happens, and share one path for starting the preview. The full list, the selected index and the thumbnails shown must stay exactly as they are.

Right now onBindViewHolder does two jobs. It loads the thumbnail through Glide from a URI built inline from "file:///android_asset/wallpapers/" plus the array entry. It also creates a new anonymous View.OnClickListener around the final position parameter and sets it on the image view. Binding happens every time a recycled holder comes back on screen, so scrolling back and forth through a long list keeps creating listener objects. Each one replaces the last on the same view and differs from it only in the captured int. The launch code, which puts selected_index on the shared previewIntent and calls startActivity, sits inside that anonymous class rather than in one named place.

RecyclerView's own pattern for this is simpler. The holder is created once, so it can register itself as the click listener in its constructor and ask getAdapterPosition() when the tap arrives. That removes the per-bind allocation and the need for a final parameter. onBindViewHolder then goes back to doing one thing, putting the right image into the view. I make View_Holder implement View.OnClickListener and call setOnClickListener(this) on wallpaperImgView right after the findViewById lookup.

The launch moves into a private openPreview(int) on the adapter. It keeps the existing behaviour: it puts selected_index on previewIntent and starts the activity with it. I keep the shared intent and its wallpapersList extra, set once in the constructor, as they are. The caller hands the adapter the string array it got from its own intent, and the preview screen probably reads both extras by those names, so neither the keys nor the way the intent is built change. previewIntent is also a package-visible field, and I leave it in place. The comment about the shared intent replacing the previous tap's index moves with the put into openPreview and stays true there.

I also considered building a fresh Intent on every tap instead of reusing one. That would be a behavioural refactor of its own, and the constructor comment explicitly explains the reuse. The task is about where the click handling lives, not about the intent's lifetime, so I leave that alone.

The asset URI becomes a small private wallpaperUri(int) helper backed by a WALLPAPER_ASSET_DIR constant, so the only line in onBindViewHolder reads as "load this position's wallpaper". The prefix string is unchanged character for character, so Glide gets the same Uri. For an array of "a.jpg", "b.jpg", "c.jpg", binding position 1 loads file:///android_asset/wallpapers/b.jpg both today and afterwards.

The one behavioural edge is the source of the index. Today it is the position captured at bind time. Afterwards it is getAdapterPosition() at tap time. For this adapter the data is a fixed array passed in once and nothing ever notifies insertions or removals, so in practice the two agree. Tapping the second row puts selected_index = 1 under both versions, and the preview opens on "b.jpg" with the same three-element list. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. I guard against that and ignore the tap, because passing -1 as selected_index would hand the preview an index outside the array. With a static list that window should essentially never open.

The class header comment says a tap writes "that row's position". I adjust it to say that each holder registers one listener when it is created and reads its current adapter position on tap. The comment in the holder constructor about only looking up the image view stays true. I leave it and add the listener registration after the lookup.

Nothing else has to change. WallpapersListActivity still constructs the adapter with the string array and the context, and gets the same adapter type with the same public surface. onCreateViewHolder and getItemCount are untouched. onBindViewHolder's position parameter no longer needs to be final, so I drop the modifier. That is invisible to RecyclerView since final on a parameter is not part of the method signature. View_Holder keeps its name and its wallpaperImgView field.

A test should pin down three things. Clicking the image in a bound holder at position n starts WallpaperPreviewActivity with selected_index = n and wallpapersList equal to the original array. Rebinding the same holder to a different position and clicking sends the new index, not the old one. A holder whose adapter position is NO_POSITION starts nothing. A Robolectric-style check on the started intent after a few scroll-and-rebind cycles would cover the first two.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with wallpaper thumbnails taken from asset paths. It reuses the category
  * row layout but fills only its image view. One preview intent, built once with the whole path
- * array, is shared by every row. A tap writes that row's position into the intent's selected_index
+ * array, is shared by every row. Each holder registers a single click listener when it is created;
+ * a tap reads the holder's current adapter position, writes it into the intent's selected_index
  * extra and then starts the preview screen, so the preview receives the full list and the page to
  * open first.
  */
@@ -26,6 +27,7 @@
     private  Context context;
     LayoutInflater layoutInflater;
     Intent previewIntent;
+    private static final String WALLPAPER_ASSET_DIR = "file:///android_asset/wallpapers/";
 
 
     public ImagesListAdapter(String[] data, Context ctx){
@@ -45,17 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(View_Holder holder, final int position) {
-        Glide.with(context).load(Uri.parse("file:///android_asset/wallpapers/" + wallpaperImgs[position])).into(holder.wallpaperImgView);
-        holder.wallpaperImgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position was captured when the row was bound. Because the intent is shared,
-                // this put replaces the previous tap's index before the launch.
-                previewIntent.putExtra("selected_index", position);
-                context.startActivity(previewIntent);
-            }
-        });
+    public void onBindViewHolder(View_Holder holder, int position) {
+        Glide.with(context).load(wallpaperUri(position)).into(holder.wallpaperImgView);
     }
 
     @Override
@@ -63,7 +56,17 @@
         return  wallpaperImgs.length;
     }
 
-    class View_Holder extends RecyclerView.ViewHolder {
+    private Uri wallpaperUri(int position) {
+        return Uri.parse(WALLPAPER_ASSET_DIR + wallpaperImgs[position]);
+    }
+
+    private void openPreview(int position) {
+        // Because the intent is shared, this put replaces the previous tap's index before the launch.
+        previewIntent.putExtra("selected_index", position);
+        context.startActivity(previewIntent);
+    }
+
+    class View_Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView wallpaperImgView;
 
         View_Holder(View itemView) {
@@ -71,6 +74,17 @@
             // Only the image view of the reused row layout is looked up. The text view is left as
             // the layout defines it.
             wallpaperImgView = itemView.findViewById(R.id.category_img);
+            wallpaperImgView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, so the index matches the row as it is laid out now. A holder that
+            // is being removed reports NO_POSITION and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openPreview(position);
+            }
         }
     }
 }
